The store page lists the store's phone number, but it is only text: to call the store, the user has to read the number and type it into the dialer by hand. Stored numbers often contain dashes, spaces, full-width digits or several numbers joined by slashes or commas. Tapping the phone line should open the system dialer with the first usable number already filled in. When the store has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The activity fills `tvStorePhone` in `getDataSuccess` with `ViewUtil.setText(mBinding.tvStorePhone, "电话：", dataBean.getStorePhone())`. That is the only use of the phone number. `initListener` registers a click listener only on the header back button, and `onClick` only checks for that button's id. So the number can be read but not acted on. On a phone, that is the one place on the page where the user most likely wants to act.

The view's text cannot be used as the source of the number. It has the "电话：" label in front of it, and whatever `ViewUtil.setText` does with the two parts is that helper's business. The activity therefore needs to remember the number from the bean. I will keep it in a private field, `mStorePhone`, set in `getDataSuccess` next to the line that displays it. The displayed text stays exactly as it is today. Only the remembered value is cleaned up for dialing.

The cleanup matters because the bean returns a free-form string. Store owners type things like "0571-8888 8888", "+86 138 0000 0000", or two numbers joined with "/" or "，". Passing that directly to a `tel:` URI gives the dialer separators it may or may not strip. With two numbers it gets a digit string that is neither number. I will add a small static helper that does three things. It splits the value on the separators people use between several numbers: slash, ASCII and full-width commas and semicolons, and the enumeration comma. It takes the first part that yields any digits. From that part it keeps only digits, plus a leading plus sign. Spaces are not split points, because "0571 8888 8888" is one number written with spaces, and splitting there would dial "0571" alone.

Full-width digits ("０" to "９") come up with Chinese input methods. They should become ASCII digits instead of being dropped, so the helper maps them by offset. Everything else is discarded: dashes, parentheses, spaces, and words such as an extension label. A plus sign counts only when nothing has been kept yet. That keeps "+86…" intact and ignores a stray plus in the middle.

Here are some inputs. Today "0571-8888 8888" is shown and cannot be tapped. With the helper, mStorePhone becomes "057188888888". "13800000000/0571-1234567" becomes "13800000000", the first number. "+86 138 0000 0000" becomes "+8613800000000". "暂无" has no digits, so the helper returns null. A null or empty bean value also returns null, checked up front with `TextUtils.isEmpty`, the same check the file already uses. A value that starts with a separator, such as "/13800000000", gives an empty first part. The loop skips it and takes the next part, so the result is still "13800000000".

To dial I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to call. `ACTION_CALL` would need `CALL_PHONE` and a permission flow, which is far more than this page needs. I will build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way the plus sign and any other character are encoded correctly.

Some devices, such as tablets and some kiosk builds, have no activity that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I will catch that one exception and show a short toast saying the dialer cannot be opened. I could check `resolveActivity` first, but that takes more code, has package-visibility caveats on newer Android versions, and catching the exception covers the same case.

When mStorePhone is null, a tap shows a short toast saying the store has no phone number, and nothing else happens. The file already hard-codes its Chinese labels ("等级：", "地址：", "电话：") rather than using string resources, so the two new messages follow that style. I will use the platform `android.widget.Toast` directly. It is part of the platform, and I am not assuming a toast helper on the base activity that I have not checked.

The click wiring goes through the existing `View.OnClickListener` that the activity implements. `initListener` adds `mBinding.tvStorePhone.setOnClickListener(this)`, and `onClick` gains an `else if` that compares against `mBinding.tvStorePhone.getId()`, the same way the back button is matched. The binding exposes `tvStorePhone` as a field, so the view most likely has an id in the layout, and the comparison works like the existing one. I have thought about toggling clickability depending on whether a number exists. I am leaving it out. `setOnClickListener` makes a view clickable anyway, and the order of `initListener` relative to the asynchronous result probably depends on the base class. The guard inside the dial method works in every order.

Before data arrives, mStorePhone is null, so a tap during loading would show the "no phone" toast. In practice the loading dialog is most likely in front at that point. `onError` only dismisses the dialog, so after a failed load the field stays null and a tap shows the same toast. That matches what the page shows. Nothing else in `onError` has to change.

Several other things stay the same. The level, address, opening-time and banner handling in `getDataSuccess` is not touched. `start` is not touched, and the existing test that starts the activity through `start(MyStoreCompanyActivity.class)` keeps working, because no public name or signature changes. The top-of-file summary describes what the page does. It needs one more sentence about tapping the phone line, so it stays accurate.

The imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I will put each in alphabetical position among the existing android imports, so the import block keeps its current order.

A test should pin down the extraction helper first, since it is pure. It should cover dashed and spaced landlines, an international prefix, slash- and comma-joined lists, a leading separator, full-width digits, a value with no digits, and null. For the activity, a Robolectric-style test could feed a `StoreCompanyBean.DataBean` with "0571-8888 8888" into `getDataSuccess`, click `tvStorePhone`, and assert that the next started intent is `ACTION_DIAL` with data "tel:057188888888". It should also check that with "暂无" no intent is started.

@@ -3,15 +3,20 @@
  * image banner. initData asks MyStoreCompanyPresenter for the store info while a loading dialog is
  * up, and getDataSuccess fills the data-bound views from the returned bean. onError only closes
  * the dialog, leaving the views as the layout defines them. start opens the page, or posts a
- * LoginEvent instead when no user is logged in.
+ * LoginEvent instead when no user is logged in. Tapping the phone line opens the system dialer
+ * with the first usable number from the store phone prefilled, or shows a short message when
+ * there is no usable number or no dialer.
  */
 package com.belvivo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +48,8 @@
 
     private ActivityMyStoreCompanyBinding mBinding;
     private IAppStringContract.IPresenter mMyStoreCompanyPresenter;
+    // Dialable form of the store phone from the last successful load; null when there is none.
+    private String mStorePhone;
 
     @Override
     protected int initLayoutId() {
@@ -70,6 +77,7 @@
     @Override
     public void initListener() {
         mBinding.layoutHeader.flHeaderBack.setOnClickListener(this);
+        mBinding.tvStorePhone.setOnClickListener(this);
     }
 
     public static void start(Context context) {
@@ -88,7 +96,57 @@
     public void onClick(View v) {
         if (v.getId() == mBinding.layoutHeader.flHeaderBack.getId()) {
             finish();
-        }
+        } else if (v.getId() == mBinding.tvStorePhone.getId()) {
+            dialStorePhone();
+        }
+    }
+
+    private void dialStorePhone() {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still decides whether to place the call.
+        if (TextUtils.isEmpty(mStorePhone)) {
+            Toast.makeText(this, "暂无店铺电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStorePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the first number out of a free-form phone string. Several numbers may be joined by
+     * slashes, commas, semicolons or enumeration commas; the first part holding any digit wins.
+     * Only digits (full-width ones converted) and a leading plus sign are kept, so spaces and
+     * dashes inside one number are dropped. Returns null when no digit is found.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String[] parts = phone.trim().split("[/,，;；、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c >= '０' && c <= '９') {
+                    number.append((char) (c - '０' + '0'));
+                    hasDigit = true;
+                } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                    number.append('+');
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +172,9 @@
             ViewUtil.setText(mBinding.tvDetailedAddress, "地址：", dataBean.getDetailedAddress());
             //电话
             ViewUtil.setText(mBinding.tvStorePhone, "电话：", dataBean.getStorePhone());
+            // The displayed text keeps the raw value; only the remembered number is cleaned up
+            // for the dialer.
+            mStorePhone = extractDialNumber(dataBean.getStorePhone());
             //开店时间
             ViewUtil.setText(mBinding.tvOpenShopTime, "开店时间：", dataBean.getOpenShopTime());
 
